When the pointer enters or leaves a radio button, the background fades between the hovered colour and a neutral colour, which by default is the pressed colour at zero alpha. Halfway through, the visible background is tinted with the pressed colour although nothing is pressed. Hover fades should show only the hovered colour, growing stronger or weaker. More generally, a fully transparent background colour should never add its own hue to a fade. Resting colours, the 200 millisecond length, fades between two opaque colours and the focus border must stay as they are.

The background comes from backgroundColor, which picks pressedColor, hoveredColor or neutralColor and hands the result to animateColorAsState with a tween of AnimationDuration. The default neutralColor is GenesisTheme.colors.input.backgroundPressed with its alpha set to 0. At rest this is harmless, because a colour with zero alpha draws nothing, whatever its other components are.

The trouble appears while the animation runs. animateColorAsState interpolates alpha and the three colour components independently of each other. A fade from hoveredColor to neutralColor therefore lowers the alpha and, at the same time, moves the colour components towards those of the pressed colour. In the middle of the fade the alpha is still high enough for that drift to show. The same happens in reverse when the pointer enters: the fade starts from the pressed hue and only reaches the hovered hue at the end.

An example makes this concrete. Suppose both theme colours are opaque, and the lightness component is 0.9 for hovered and 0.5 for pressed. At the point where the hover-out fade is halfway in value, the present code gives alpha 0.5 and lightness 0.7, which is a blend of both colours. If the components are multiplied by alpha before interpolation, the hovered end holds 0.9 and the neutral end holds 0. Halfway, the product is 0.45 at alpha 0.5, and dividing gives lightness 0.9 again. The hovered colour simply becomes weaker.

Changing the default of neutralColor to the hovered colour at zero alpha looks simpler, but it only moves the fault: the fade from pressed to neutral would then drift towards the hovered hue. No single transparent colour matches both starting points. It would also do nothing for a caller who passes a plain transparent neutralColor, where the components would drift towards black. Remembering the last visible colour and fading that one out is another possibility, but it adds state that has to be kept right when a fade is interrupted or the theme changes. Interpolating with alpha applied fixes every pair of colours without any such state.

animateColorAsState does not accept a converter, so I use animateValueAsState, the general form from the animation core package, and give it a TwoWayConverter of my own. That converter wraps Color.VectorConverter, Compose's own converter for colours, instead of doing the colour space arithmetic again. Its vector carries alpha in v1 and the colour components in v2 to v4, so the wrapper multiplies those three by v1 on the way in and divides them by v1 on the way out. I create the converter under a remember keyed on the colour space of the target, so that recomposition does not keep rebuilding it.

Fades between two opaque colours keep the look they have now. With alpha 1 at both ends, the multiplication and the division change nothing: pressed to hovered in the example above passes through lightness 0.7 at the halfway point both before and after. The same holds for two translucent colours of equal alpha, apart from float rounding. Only when the alphas differ does the blend lean towards the more opaque colour, which is the behaviour I want.

Zero alpha needs its own branch, because the division is undefined there. The converter returns Color.Transparent in that case. This can happen on the first frame of a fade that starts from neutralColor, and it draws the same nothing as neutralColor does. An interrupted fade needs no special handling: the new animation starts from the current value, whose components already have the hue of the visible colour. The tween with its default easing does not overshoot, so alpha stays between the two ends.

Callers do not have to change. GenesisRadioButton calls RadioButtonDefaults.colors() without arguments and reads backgroundColor(isPressed, isHovered) through a delegate, and the signature and the State<Color> return type remain the same. The order in which pressed wins over hovered is kept, as is the duration. The focus border goes through rememberUpdatedState and is not involved. The comment on colors() describes the neutral default as the pressed colour made transparent, which stays true, but it should now also say that this hue does not show in a fade.

A test should stop the composition clock partway through a hover-out fade, with clearly different hovered and pressed colours, and check that the colour components equal those of the hovered colour within a small tolerance while alpha lies strictly between the ends. A second check should do the same for hover-in. A third should compare an opaque pressed-to-hovered fade with the result of animateColorAsState at the same moment, and a last one should confirm that each state settles on exactly the colour that was passed in.

@@ -2,17 +2,23 @@
  * Builds the default radio button container colours from the theme. colors() passes its arguments
  * into DefaultRadioButtonColors. That class animates the background between the pressed, hovered
  * and neutral colours over AnimationDuration milliseconds, and picks the focus border colour by
- * layout without animation.
+ * layout without animation. The background is blended with alpha applied, so a fade to or from a
+ * transparent colour keeps the hue of the visible one.
  */
 package life.league.genesis.core.component.input.radio.params
 
-import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.VectorConverter
+import androidx.compose.animation.core.AnimationVector4D
+import androidx.compose.animation.core.TwoWayConverter
+import androidx.compose.animation.core.animateValueAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpace
 import life.league.genesis.core.theme.GenesisTheme
 
 /**
@@ -25,7 +31,7 @@
     /**
      * Nothing here is remembered, so each call builds a new instance, but the data class makes
      * instances with equal colours equal. The neutral default is the pressed colour made fully
-     * transparent.
+     * transparent; its hue does not show while the background fades to or from it.
      */
     @Composable
     fun colors(
@@ -59,17 +65,21 @@
 ) : RadioButtonColors {
 
     @Composable
-    override fun backgroundColor(pressed: Boolean, hovered: Boolean): State<Color> =
-        animateColorAsState(
-            targetValue = when {
-                // Pressed wins over hovered: pressed and hovered both true gives pressedColor.
-                pressed -> pressedColor
-                // Hovered counts only when not pressed; with neither, the target is neutralColor.
-                hovered -> hoveredColor
-                else -> neutralColor
-            },
+    override fun backgroundColor(pressed: Boolean, hovered: Boolean): State<Color> {
+        val targetColor = when {
+            // Pressed wins over hovered: pressed and hovered both true gives pressedColor.
+            pressed -> pressedColor
+            // Hovered counts only when not pressed; with neither, the target is neutralColor.
+            hovered -> hoveredColor
+            else -> neutralColor
+        }
+        val colorSpace = targetColor.colorSpace
+        return animateValueAsState(
+            targetValue = targetColor,
+            typeConverter = remember(colorSpace) { premultipliedColorConverter(colorSpace) },
             animationSpec = tween(durationMillis = RadioButtonDefaults.AnimationDuration),
         )
+    }
 
     /**
      * rememberUpdatedState does not animate, so the focus border switches colour at once when the
@@ -86,3 +96,28 @@
             }
         )
 }
+
+/**
+ * Wraps the Compose colour converter so that the colour components are interpolated multiplied by
+ * alpha. A fully transparent end then adds no hue to a fade, and colours of equal alpha blend as
+ * they do without the wrapper.
+ */
+private fun premultipliedColorConverter(
+    colorSpace: ColorSpace,
+): TwoWayConverter<Color, AnimationVector4D> {
+    val straight = (Color.VectorConverter)(colorSpace)
+    // In these vectors v1 is alpha, and v2 to v4 are the colour components.
+    return TwoWayConverter(
+        convertToVector = { color ->
+            val v = straight.convertToVector(color)
+            AnimationVector4D(v.v1, v.v2 * v.v1, v.v3 * v.v1, v.v4 * v.v1)
+        },
+        convertFromVector = { v ->
+            // Without alpha there is no hue to recover, and dividing by v1 is undefined.
+            if (v.v1 <= 0f) Color.Transparent
+            else straight.convertFromVector(
+                AnimationVector4D(v.v1, v.v2 / v.v1, v.v3 / v.v1, v.v4 / v.v1)
+            )
+        },
+    )
+}
